The build instructions screen does not handle failure well. If the instruction page list in the resources is empty, nothing is ever loaded. The loading dialog then stays up for good, the subheader reads "1 of 0", and the next arrow stays green and enabled even though it does nothing. If a listed HTML page is missing or cannot be read, the user gets the WebView's generic failure view with no hint of which page failed. Both cases should show a clear message on screen, close the loading dialog, and leave the arrows and page count in a consistent state.

Every navigation step ends in updateView. That method calls updatePage, updateNavigation and updateText in turn. updatePage only loads something when pageIndex < PAGES.length, and it has no else branch, so an out-of-range index leaves the WebView untouched. onCreate opens a loading dialog through ILQDialogUtils.showLoading. The only place that dismisses it is onPageFinished. If the first updateView never starts a load, the dialog has nothing to close it.

The empty list is the clearest failure. PAGES comes from getStringArray on HTML_INSTRUCTIONS_PATHS, and an empty array is a legitimate value there. With zero entries, pageIndex stays 0 and updatePage skips the load. updateNavigation then greys the previous arrow because pageIndex == 0. It compares pageIndex == PAGES.length - 1, which is 0 == -1, so the next arrow is coloured colorLightGreen and enabled. updateText passes pageIndex + 1 and PAGES.length, which gives 1 and 0. The user sees an endless spinner, a page count of "1 of 0", and an arrow that looks active. Pressing it does nothing, because clickedNext tests 0 < -1.

The second failure is a listed page that does not exist under file:///android_asset/html/ or cannot be read. The WebViewClient in onCreate only overrides shouldOverrideUrlLoading and onPageFinished. A failed load probably falls back to the WebView's own error page. That page carries no explanation that fits this screen, while the subheader goes on claiming the user is on that page. I want the failing URL, the error code and the description on screen, so a broken asset is obvious at a glance.

My fix is one small helper, showErrorPage. It formats a title and a detail line into an inline HTML template and shows the result in the same WebView. Both strings go through TextUtils.htmlEncode, because the description comes from the platform and might contain angle brackets or ampersands. I load the page with loadDataWithBaseURL rather than loadData. Plain loadData treats non-base64 data as percent-encoded, so a stray '%' or '#' in a URL or description would corrupt the page. Keeping the message inside the WebView means the arrows and subheader stay usable, and the user can still step to a page that works.

I also considered a Toast or a dialog for the error. The WebView is already the main content area, though, and a transient Toast would leave a blank or stale page behind. I also cannot add new string resources from this class alone, so the message text lives in the code as plain English. That mirrors how URL_PREFIX is kept.

updatePage gains an else branch, and its condition also requires pageIndex >= 0. Whenever the index cannot be mapped to a page, the error page now replaces the silent no-op. Because that path performs a load, onPageFinished should fire and dismiss the dialog, and the empty list no longer strands the spinner. For the load failure I override the four-argument onReceivedError. It is the variant the WebView calls for main-frame failures, so a missing image inside a page will not replace the whole page. In that callback I dismiss progressDialog directly, the same call onPageFinished already makes, rather than trust that a finish event follows every error. Then I show the error page with failingUrl, errorCode and description.

The navigation and the count need matching fixes. In updateNavigation the next-arrow condition becomes pageIndex >= PAGES.length - 1. For a normal list this is the same test, because pageIndex never exceeds the last index. For an empty list it makes 0 >= -1 true, so both arrows are greyed and disabled, and I correct the comment to say so. In updateText the position becomes Math.min(pageIndex + 1, PAGES.length). With five pages, pageIndex 0 still passes 1 and 5, and pageIndex 4 still passes 5 and 5. With no pages it passes 0 and 0, so the count no longer claims a page that does not exist.

Two worked examples. With PAGES holding five names and the third one missing, the present code reaches pageIndex 2 and shows the WebView's generic failure view under "3 of 5". The new code shows "This instruction page could not be loaded." with the failing file URL, the error code and the description. The arrows stay enabled, so the user can move on to page 4. With PAGES empty, the present code shows the spinner indefinitely with "1 of 0" and a green next arrow. The new code shows "No build instructions are available." with the detail "Page 1 was requested, but 0 page(s) are listed.", reads "0 of 0", disables both arrows, and the loading dialog closes once the error page finishes.

Some things stay untouched. shouldOverrideUrlLoading and its index syncing are unchanged, as are the click handlers and the tracking call. A local link to a file outside PAGES still loads without moving pageIndex. That is not an error case, and treating it as one would break legitimate extra pages. onPageFinished may now run for the error page as well as real pages, which only means another dismiss call, and it already runs for every finished page. The class header comment gets a sentence describing the error page, and the TextUtils import is needed.

A Robolectric test alongside the existing assertPage helper should pin down the following. With an empty instruction array, the subheader formats 0 and 0, and both arrow images are disabled. When onReceivedError is invoked on the installed client, the WebView ends up showing a page containing the failing URL. The existing five-page navigation assertions should keep passing unchanged, since the count and arrow states are the same there.

@@ -4,11 +4,14 @@
  * which loads the page, recolours and enables the arrow images, and rewrites the subheader with
  * the page position. Links inside a page that point at one of the listed local files also move
  * pageIndex, so the arrows and subheader follow what the WebView shows. A loading dialog opened in
- * onCreate is dismissed when a page finishes loading.
+ * onCreate is dismissed when a page finishes loading. When no page can be shown, either because
+ * the index does not map to a listed page or because the WebView reports a load error, an inline
+ * error page explains what failed and the loading dialog is closed.
  */
 package com.sybevan.kamigamiapp.views;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,7 @@
 	private int pageIndex = 0;
 
 	private final String URL_PREFIX = "file:///android_asset/html/";
+	private final String ERROR_PAGE = "<html><body><h3>%s</h3><p>%s</p></body></html>";
 	/**
 	 * Stays null until onCreate reads the resource array; the click handlers and updateView depend
 	 * on onCreate having run first.
@@ -72,20 +76,31 @@
 
 	private void updateText() {
 		// The shown position is 1-based: pageIndex 0 with 5 pages passes 1 and 5 as the format
-		// arguments.
-		subHeader.setText(getString(R.string.instructions_of, pageIndex + 1, PAGES.length));
+		// arguments. It never exceeds the page count, so an empty list passes 0 and 0.
+		int position = Math.min(pageIndex + 1, PAGES.length);
+		subHeader.setText(getString(R.string.instructions_of, position, PAGES.length));
 	}
 
 	private void updatePage() {
-		if (pageIndex < PAGES.length) {
+		if (pageIndex >= 0 && pageIndex < PAGES.length) {
 			String url = URL_PREFIX + PAGES[pageIndex];
 			webView.loadUrl(url);
+		} else {
+			// Nothing to load: explain it instead of leaving a blank view with the loading dialog
+			// still open.
+			showErrorPage("No build instructions are available.",
+					"Page " + (pageIndex + 1) + " was requested, but " + PAGES.length + " page(s) are listed.");
 		}
 	}
 
+	private void showErrorPage(String title, String detail) {
+		String html = String.format(ERROR_PAGE, TextUtils.htmlEncode(title), TextUtils.htmlEncode(detail));
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
 	private void updateNavigation() {
-		// An arrow at either end is greyed and disabled; with a single page both arrows are
-		// disabled.
+		// An arrow at either end is greyed and disabled; with a single page or no pages at all both
+		// arrows are disabled.
 		if (pageIndex == 0) {
 			previousImage.setColorFilter(getResources().getColor(R.color.colorGrey));
 			previousImage.setEnabled(false);
@@ -93,7 +108,7 @@
 			previousImage.setColorFilter(getResources().getColor(R.color.colorLightGreen));
 			previousImage.setEnabled(true);
 		}
-		if (pageIndex == PAGES.length - 1) {
+		if (pageIndex >= PAGES.length - 1) {
 			nextImage.setColorFilter(getResources().getColor(R.color.colorGrey));
 			nextImage.setEnabled(false);
 		} else {
@@ -149,6 +164,16 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A missing or unreadable instruction page would otherwise show only the generic
+				// failure view; close the loading dialog here rather than rely on a finish event.
+				progressDialog.dismiss();
+				showErrorPage("This instruction page could not be loaded.",
+						failingUrl + " (" + errorCode + "): " + description);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// Runs for every finished page, not just the first one.
